A bairro can only be compared by its generated id. A row that is still unsaved equals nothing but itself, so code about to store "Centro" for a city cannot ask whether an existing row already describes that place, and duplicates slip in easily. We want to ask a bairro whether another bairro, or a typed description plus a city, means the same neighbourhood. Letter case, accents and stray spaces should not matter, the city must match, and incomplete data must never count as a match. Existing equality and saving must stay as they are.

The header comment says that identity in equals and hashCode rests on identificador alone, and the comment inside equals spells out the consequence: ids 5 and 5 are equal, and if either side is still unsaved, equality falls back to being the same object. That is a sound rule for an entity with a generated id, but it leaves a gap. Before saving, a new bairro has no id, so nothing here can say whether it names a neighbourhood that is already stored.

The gap matters because of how these objects come to exist. I know of code that creates a bairro, sets the description "Centro", sets a city and hands it straight to EnderecoService.saveOrUpdate. Whether that service looks for an existing row first still has to be checked, but the entity offers it no help either way. Any caller that wants to avoid a second "Centro" in the same city has to write its own comparison, and each one would probably treat case and accents differently.

Take a stored bairro with id 5 and description "São José", and a new one with no id and description "SAO  JOSE", both pointing to the same city object. Under the present equals the answer is false, since one side is unsaved and they are different objects. With the new mesmoBairro, both descriptions reduce to "sao jose", the city equals itself, and the answer is true. If the new one says "São José Operário" instead, it reduces to "sao jose operario" and the answer is false.

The obvious alternative is to widen equals so that it falls back to description and city. I reject that. The descriptions are mutable, so membership in a hash set would shift whenever someone corrected a spelling, and equality would stop being transitive once saved and unsaved instances mix. Two rows with distinct ids could also both equal the same unsaved object. Keeping equals on the id and giving the other question its own name is safer, and I extend both comments so that a reader of either one finds the right method.

I offer the question in two forms, because there are two moments when it comes up. mesmoBairro takes another instance and suits code that has already built one. corresponde takes a description and a city and suits code that holds only typed text and wants to look through existing rows before it creates anything. The first simply delegates to the second, so there is one rule and the two cannot drift apart.

The description is normalised in three steps: whitespace is trimmed and collapsed, accents are stripped, and the rest is lower-cased. StringUtils from commons-lang3 does all of this, and the builders already come from that library, so no dependency is added. I pass Locale.ROOT for the lower-casing so that the result does not depend on the server's default locale. These StringUtils calls hand a null back as null, so the helper needs no branch of its own. The normalised text is used only for comparing; the stored description keeps the spelling it was given.

Incomplete data needs a firm rule. If either city is missing the answer is false, because "Centro" exists in a great many cities and the name alone proves nothing. If this bairro's own description is null or blank the answer is also false, even against another blank one; two empty forms are not the same neighbourhood. That means an incomplete bairro does not match itself, which looks odd beside equals but is right for a duplicate check. The Javadoc says so explicitly.

The cities are compared with their own equals. CidadeEnd probably follows the same id-based rule, in which case two separately built, unsaved cities will not match even if their names agree. I accept that: the caller should have resolved the city before asking about a neighbourhood in it. Guessing at city names from here would reach into another entity's job.

The header also notes that the persistence layer works through the getters, and that shapes the code. Both new public methods take parameters and carry no get or is prefix, so they cannot be mistaken for mapped properties. The other instance is read only through getDescricao and getCidade, and the normalising helper is static, so a lazily loaded proxy should answer correctly rather than exposing unset fields. One thing to check: Serializable is imported here, and if the class declares no version id, new public methods change the computed default, so serialised copies should not be shared between old and new builds.

A test should pin the accent, case and spacing match for an unsaved instance, and check that equals still returns false for that same pair. It should also cover equal descriptions in different cities, a null city on either side, null and blank descriptions, and a null argument to mesmoBairro, all of which must give false. One more case is worth having: two instances with the same id but different descriptions stay equal while mesmoBairro says false, which shows that the two questions are independent.

@@ -2,7 +2,8 @@
  * Maps a neighbourhood row of table bairro to an entity with a generated id, a description and the
  * city it belongs to. The mapping annotations sit on the getters, so the persistence layer reads
  * and writes the fields through these getters and setters. Identity in equals and hashCode rests
- * on identificador alone.
+ * on identificador alone. Whether two rows describe the same neighbourhood, by description and
+ * city, is a separate question answered by mesmoBairro and corresponde.
  */
 package endereco.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -81,6 +84,50 @@
         this.cidade = cidade;
     }
 
+    /**
+     * Tells whether the other bairro describes the same neighbourhood as this one, whether or not
+     * either of them is saved. The identificador plays no part; see corresponde for the rule.
+     *
+     * @param outro the bairro to compare with, may be null
+     * @return true when description and city of both match
+     */
+    public boolean mesmoBairro(BairroEnd outro) {
+        // Read through the getters, since outro may be a proxy of the persistence layer.
+        return outro != null && corresponde(outro.getDescricao(), outro.getCidade());
+    }
+
+    /**
+     * Tells whether this bairro is the one meant by a description and a city, e.g. to look for an
+     * existing row before a new one is saved. Letter case, accents and surplus spaces in the
+     * description are ignored, so "São José" matches "SAO  JOSE". The cities are compared with
+     * their own equals.
+     *
+     * Incomplete data never matches: the result is false when a city is missing or a description
+     * is null or blank, on either side.
+     *
+     * @param descricao the description to look for
+     * @param cidade the city the neighbourhood must belong to
+     * @return true when both the description and the city match
+     */
+    public boolean corresponde(String descricao, CidadeEnd cidade) {
+        if (getCidade() == null || cidade == null) {
+            return false;
+        }
+        String propria = normalizarDescricao(getDescricao());
+        return StringUtils.isNotBlank(propria)
+            && propria.equals(normalizarDescricao(descricao))
+            && getCidade().equals(cidade);
+    }
+
+    /**
+     * Reduces a description to the form used for comparing only; it is never stored. Null stays
+     * null.
+     */
+    private static String normalizarDescricao(String descricao) {
+        String semAcentos = StringUtils.stripAccents(StringUtils.normalizeSpace(descricao));
+        return StringUtils.lowerCase(semAcentos, Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return getDescricao();
@@ -90,6 +137,8 @@
     public boolean equals(Object other) {
         // Two instances are equal only when both have an identificador and the values match, e.g.
         // ids 5 and 5. If either is still unsaved, equality falls back to being the same object.
+        // Description and city are left out on purpose, as they can change during the life of an
+        // instance; use mesmoBairro to compare those.
         if (!(other instanceof BairroEnd)) {
             return false;
         }
